Leaving the rating screen before a review goes through throws the work away: when the user opens the same item again, the text is empty and the bar is back at five stars. Retyping a review on a phone is enough to make people give up. An unpublished review, text and stars together, should be waiting when that item is opened again, with a short message saying it was restored. It must never show up on another item, and it should disappear once published, once emptied by the user, or after thirty days untouched. Publishing itself stays as it is.

The screen holds a review only in its own views and in start_num. onCreate calls rb_normal.setRating(5) every time, and start_num begins as "5", so each fresh opening starts from the same blank state. Nothing is written anywhere when the user goes back, so text and stars are lost with the activity.

Publishing depends on the network, which makes this worse than an ordinary form. The screen closes itself only when the reply carries status "1". In every other case the review is still unpublished, and the natural next step for the user is to leave and try again later. That is the moment the work disappears.

Take an item with pl_id "42", four stars and the text "Good fit". Today the user backs out, opens item 42 again and finds five stars and an empty field. With the new behaviour, leaving stores "Good fit" under text_42, 4.0 under rating_42 and the current time under time_42. The next opening puts the text back, moves the bar to four and shows a short message.

The right hook for saving is onPause. It runs when the user goes back, when another screen covers this one and when the user switches to another app, so I do not need to know which control closes the screen. A confirmation dialog on the back key would cover only one of those exits, and it would ask a question where quietly keeping the text is kinder. Saved instance state is no substitute either: it serves recreation of the same screen, not a later opening from the order list.

A private SharedPreferences file fits the amount of data, which is a string, a float and a long per item. The item id goes into every key, so item 42 can never pick up what was typed for item 43. If the id is missing or empty there is nothing safe to key on, so such a screen neither saves nor restores and behaves as it does now.

Restoring has to come after the rating listener is attached. Calling setRating with 4.0 then makes the listener run, which brings both start_num and the label into line with the bar. If I restored earlier, the bar would show four stars while start_num stayed "5", and the user would publish a score different from the one on screen.

Five stars is the special case. The bar already stands at the default, so setting it to five again probably produces no callback, and start_num stays "5". That is the value an untouched bar submits today. A user who moved to four and back to five before leaving would have had "5.0", and after a restore sends "5"; numerically these are the same score.

I restore only when savedInstanceState is null. On recreation, such as a rotation, the platform puts the view contents back by itself, and announcing a restored review then would be noise. The message belongs to a real new opening.

An untouched screen must not leave a stored entry behind. When the text is empty and the rating equals the default, onPause removes any stored entry instead of writing one. This also gives the user a plain way to discard a review: clear the field, set five stars and leave. An empty text with three stars is still a choice, so it is kept. The default now matters in two places, so it becomes a named constant, and the comment on start_num that quotes setRating(5) has to follow.

Success needs care about order. finish leads to onPause, and the text is still in the field at that point, so simply deleting the stored entry on success would see it written straight back. A published flag, set before the entry is removed, makes the later save return at once. If the user leaves before the reply arrives, onPause stores the review first and the successful reply then removes it, which is also right.

One narrow case remains. If the screen is recreated, or the item is opened a second time, while a request is still running, the new instance holds its own copy of the text and does not know that the old one succeeded. It can store that copy again on leaving. Closing that gap means tracking requests across instances, which is a separate piece of work, and the cost is a leftover the user can clear by hand.

Reviews that nobody returns to should not pile up for ever. Each opening looks through the stored times and drops entries older than thirty days, that is, more than 2,592,000,000 milliseconds. An entry exactly that old is kept. The time is written on every save, so opening an item and leaving it again with the review in place starts the period afresh. All removals go through one editor, so the loop never changes the file it is reading from until it has finished.

The order list opens this screen by intent and recognises its answer by result_code. That value stays 3001, and the s_state and position extras are still set in the success branch as they are. The wording of the server message toast is untouched, and the new message appears only when something was actually restored.

A test should build the screen for item 42, enter text and four stars, pause it, and check that a second screen for 42 shows both while a screen for 43 shows neither. Further cases worth pinning are a reply with status "1" leaving nothing stored after the screen closes, an emptied form at five stars removing an earlier entry, a three-star choice without text surviving, and an entry whose time is thirty-one days back being gone. One more should restore four stars and check that the value sent as the point is "4.0", since that guards the order of listener and restore.

@@ -4,11 +4,14 @@
  * wires up the publish button. The rating listener keeps start_num and a text label in step with
  * the stars. Pressing publish runs volley_pingjia, which checks the text and sends the request
  * with the saved login cookie; on success it hands the position back to the caller and closes.
+ * A review that is left unpublished is kept on the device under its item id and put back the next
+ * time that item is opened, until it is published, emptied by the user or too old.
  */
 package com.lorralia.gmyshop.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -46,10 +49,31 @@
 	private String pl_id="";
 	private String position="";
 	/**
-	 * Star count sent as the point value. setRating(5) runs before the listener is attached, so an
-	 * untouched bar submits "5" rather than "5.0".
+	 * Star count sent as the point value. The default rating is set before the listener is
+	 * attached, so an untouched bar submits "5" rather than "5.0".
 	 */
 	private String start_num="5";
+	/**
+	 * Rating shown when the screen opens without a draft.
+	 */
+	private static final float DEFAULT_RATING = 5;
+	/**
+	 * Preference file for unpublished reviews. Each draft uses the three keys below, every one
+	 * followed by the item id.
+	 */
+	private static final String DRAFT_FILE = "pingjia_draft";
+	private static final String DRAFT_TEXT = "text_";
+	private static final String DRAFT_RATING = "rating_";
+	private static final String DRAFT_TIME = "time_";
+	/**
+	 * Drafts that were last saved longer ago than this (30 days) are dropped.
+	 */
+	private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+	/**
+	 * Set once the server has accepted the review, so that closing the screen does not store the
+	 * published text as a draft again.
+	 */
+	private boolean published = false;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,7 +94,7 @@
 
 
 		RatingBar rb_normal = (RatingBar) findViewById(R.id.rb_normal);
-		rb_normal.setRating(5);
+		rb_normal.setRating(DEFAULT_RATING);
 		rb_normal.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -93,6 +117,90 @@
 			}
 		});
 
+		remove_old_drafts();
+		// After a recreation the views get their own saved state back, so only a fresh opening
+		// looks for a draft. The listener is attached by now and follows the restored stars.
+		if (savedInstanceState == null) {
+			restore_draft();
+		}
+
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes through here.
+		save_draft();
+	}
+
+	private SharedPreferences get_drafts() {
+		return context.getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Without an item id a draft could turn up on the wrong item, so none is kept.
+	 */
+	private boolean has_draft_id() {
+		return pl_id != null && !pl_id.equals("");
+	}
+
+	private void save_draft() {
+		if (published || !has_draft_id()) {
+			return;
+		}
+		EditText T_pl_info = (EditText) findViewById(R.id.pl_info);
+		RatingBar rb_normal = (RatingBar) findViewById(R.id.rb_normal);
+		String text = T_pl_info.getText().toString();
+		float rating = rb_normal.getRating();
+		SharedPreferences.Editor editor = get_drafts().edit();
+		if (text.equals("") && rating == DEFAULT_RATING) {
+			// Nothing was entered, or the user emptied the form: an earlier draft goes too.
+			remove_draft(editor, pl_id);
+		} else {
+			editor.putString(DRAFT_TEXT + pl_id, text);
+			editor.putFloat(DRAFT_RATING + pl_id, rating);
+			editor.putLong(DRAFT_TIME + pl_id, System.currentTimeMillis());
+		}
+		editor.apply();
+	}
+
+	private void restore_draft() {
+		if (!has_draft_id()) {
+			return;
+		}
+		SharedPreferences drafts = get_drafts();
+		if (!drafts.contains(DRAFT_TIME + pl_id)) {
+			return;
+		}
+		EditText T_pl_info = (EditText) findViewById(R.id.pl_info);
+		T_pl_info.setText(drafts.getString(DRAFT_TEXT + pl_id, ""));
+		// The cursor goes to the end so that the user can carry on writing.
+		T_pl_info.setSelection(T_pl_info.getText().length());
+		RatingBar rb_normal = (RatingBar) findViewById(R.id.rb_normal);
+		rb_normal.setRating(drafts.getFloat(DRAFT_RATING + pl_id, DEFAULT_RATING));
+		MyToast.show(context,"已恢复上次未发布的评价");
+	}
+
+	/**
+	 * Takes all keys of one draft out; the caller applies the editor.
+	 */
+	private void remove_draft(SharedPreferences.Editor editor, String id) {
+		editor.remove(DRAFT_TEXT + id);
+		editor.remove(DRAFT_RATING + id);
+		editor.remove(DRAFT_TIME + id);
+	}
+
+	private void remove_old_drafts() {
+		SharedPreferences drafts = get_drafts();
+		SharedPreferences.Editor editor = drafts.edit();
+		long now = System.currentTimeMillis();
+		for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (key.startsWith(DRAFT_TIME) && now - (Long) entry.getValue() > DRAFT_KEEP_MILLIS) {
+				remove_draft(editor, key.substring(DRAFT_TIME.length()));
+			}
+		}
+		editor.apply();
 	}
 
 	private void volley_pingjia() {
@@ -128,6 +236,12 @@
 						}
 						//评价成功时把评价状态和位置返回给上一页
 						if ("1".equals(stateInfo.get("status"))) {
+							// The flag comes first: finish leads to onPause, which would
+							// otherwise store the text again.
+							published = true;
+							SharedPreferences.Editor editor = get_drafts().edit();
+							remove_draft(editor, pl_id);
+							editor.apply();
 							Intent intent= new Intent();
 							intent.putExtra("s_state", "ok");
 							intent.putExtra("position", position);
